Any code that sets a listener on the rectangle ad singleton silently replaces the object that relays events to native code, so the native side stops hearing about loads, failures, clicks, expansions and collapses. Java code should be able to observe these ad events as well, without cutting native code off. Passing no listener should simply stop the Java notifications.

The constructor registers the object as its own listener with super.setAdsListener(this), and every callback turns into one of the native methods. The public setAdsListener override, however, just hands its argument to the base setter. So after a call such as getInstance(context).setAdsListener(myListener), the base class holds myListener instead of the relay. A load then reaches myListener.onAdsLoaded(adType), but nativeOnRectLoaded is never called, and native code waits for an event that never comes. Passing null is worse: probably no one is told anything at all. The Javadoc "Delegates unchanged to the base setter" describes exactly this behaviour, and it is the gap: Java and native observers cannot coexist.

I want the relay to stay registered with the base class at all times and the public setter to add a second, Java-side observer. The setter therefore stops touching the base listener and only stores its argument in a private AdsListener field. The five AdsListener callbacks (onAdsLoaded, onAdsFailed, onAdsExpanded, onAdsCollapsed, onAdsClicked) call their native method as before and then forward the same arguments to the stored listener if one is set. I could wrap the user's listener in a composite and register that with the base class. That would break the pattern the constructor sets up, though, and it would need a second object to reach the native methods. Keeping the object itself as the only base listener is the smaller step. The onRect* callbacks are left alone, because the stored listener is an AdsListener and has no matching methods.

There are a few edge cases. Passing this would make each callback forward to itself and recurse without end, so the setter treats it like null and stores nothing. Passing null clears the forwarding while native delivery carries on. Each callback reads the field into a local variable before testing and calling it, so a concurrent setAdsListener(null) cannot cause a null dereference between the test and the call. In onAdsFailed, error.toString() is still evaluated first for the native call, so a null error throws exactly where it does today, before any forwarding. The constructor keeps calling super.setAdsListener(this) directly, so the override does not change how the relay is registered. The class header comment stays accurate, and the setter's Javadoc is rewritten to describe the new behaviour.

A test should pin down several cases: with a listener set, a load reaches nativeOnRectLoaded and the listener's onAdsLoaded with the same AdType; after setAdsListener(null) only the native side is notified; setAdsListener on the object itself causes no recursion. The known use elsewhere in the program, getInstance(context).setDebugMode(bDebugMode), does not involve listeners and behaves as before.

For example, take setAdsListener(myListener) followed by a click. Today the base class calls myListener.onAdsClicked(adType) and nativeOnRectClicked never runs. With the new lines, onAdsClicked on the relay runs nativeOnRectClicked and then myListener.onAdsClicked(adType). For setAdsListener(null) followed by a failure, the relay still calls nativeOnRectFailed with error.toString() and forwards nothing.

@@ -30,11 +30,15 @@
         return bannerInstance;
     }
 
+    private AdsListener extraListener;
+
     /**
-     * Delegates unchanged to the base setter.
+     * Keeps this object registered as the base listener so native code keeps receiving
+     * events, and forwards the AdsListener callbacks to the given listener as well.
+     * Passing null, or this object, stops the forwarding.
      */
     public void setAdsListener(AdsListener listener) {
-        super.setAdsListener(listener);
+        extraListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -68,26 +72,46 @@
     @Override
     public void onAdsLoaded(AdType adType) {
         nativeOnRectLoaded();
+        AdsListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdsLoaded(adType);
+        }
     }
 
     @Override
     public void onAdsFailed(AdType adType, AdsErrorCode error) {
         nativeOnRectFailed(error.toString());
+        AdsListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdsFailed(adType, error);
+        }
     }
 
     @Override
     public void onAdsExpanded(AdType adType) {
         nativeOnRectExpanded();
+        AdsListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdsExpanded(adType);
+        }
     }
 
     @Override
     public void onAdsCollapsed(AdType adType) {
         nativeOnRectCollapsed();
+        AdsListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdsCollapsed(adType);
+        }
     }
 
     @Override
     public void onAdsClicked(AdType adType) {
         nativeOnRectClicked();
+        AdsListener listener = extraListener;
+        if (listener != null) {
+            listener.onAdsClicked(adType);
+        }
     }
 
     public native void nativeInit();
